While a bug report dialog is open, any further internal error is dropped without a trace, so someone reading the first report cannot tell whether it was a single failure or the start of many. The open dialog should show in its title how many more reports have arrived since it opened, for example "(+2)". Those reports should still be dropped, not queued or displayed.

The report text is built first, and then a runnable goes to the display thread through displayAsyncExec. That runnable checks _showing: if a dialog is already open, it returns at once. The finished report is discarded and nothing on screen changes. Dropping is reasonable, because a failure that repeats would otherwise bury the user in dialogs. The silence is the weak point, since one error and fifty errors look identical to the person deciding what to send us. EditorWorkbenchAdvisor passes a status straight into openBugReport, so errors arriving in bursts are probably quite normal.

I want the open dialog to count what it causes to be dropped and to put the number in its title. Queuing the reports would undo the deliberate choice to drop them, and appending their text to the open one would let a repeating error grow it without limit. A number costs next to nothing however often the error recurs. Writing it as "(+2)" after the existing Messages.BugReportDialog_Title also needs no new translated text. The boolean alone cannot reach the open dialog, so a static reference, _current, sits beside it, and the count itself is an instance field. Each new dialog therefore starts from zero.

Take three errors, the second and third arriving while the first dialog is open. Today the second and third runnables find _showing true and return, and the title stays as it was. With the change, the second sets the title to the usual text plus " (+1)" and the third makes it " (+2)". When the dialog closes, a fourth error opens a fresh one with a count of zero and no suffix. A single error followed by nothing looks exactly as it does now, because the title is only touched when something is dropped.

The counting needs no locking, since the check and the increment both happen inside the runnable on the display thread. _current is assigned right after _showing is set and cleared in the same finally block, so a throwing open() leaves neither behind. It is read only while _showing is true, so a stale reference does no harm if the flag is cleared separately. The shell needs some care: events may run before open() has created it or after it has been disposed, so I check for both before setting the title. A report counted before the shell exists is not lost, but it only becomes visible with the next one that arrives.

A test should open a dialog, send two more reports while it is up, and check that the title ends in "(+2)" and that no second dialog appears. It should then close the dialog, send another report and check that the new title has no suffix. It is also worth checking that a report sent after open() has thrown still gets a dialog, because the finally block now clears two things instead of one.

@@ -36,8 +36,14 @@
     protected static boolean   _disabled;
     protected static boolean   _showing;
 
+    /** The open dialog, which counts the reports dropped meanwhile; only valid while _showing. */
+    protected static BugReportDialog _current;
+
     protected GuiAppEditor     _editor;
     protected String           _report;
+
+    /** How many reports were dropped while this dialog was open. */
+    protected int              _dropped;
 
     public static void disable()
     {
@@ -67,19 +73,33 @@
         final String report = br.toString();
         editor.displayAsyncExec(() -> {
             // Runs on the display thread. A report that comes while another is open is dropped
-            // here.
-            if (_showing)
+            // here; the open dialog only counts it.
+            if (_showing) {
+                _current.countDropped();
                 return;
+            }
             _showing = true;
             try {
-                new BugReportDialog(editor.getShell(), editor, status.getMessage(), report).open();
+                _current = new BugReportDialog(editor.getShell(), editor, status.getMessage(), report);
+                _current.open();
             }
             finally {
                 // The finally block frees the flag even if open() throws, so later reports are not
                 // blocked for good.
                 _showing = false;
+                _current = null;
             }
         });
+    }
+
+    /** Counts a report dropped while this dialog is open and shows the count in the title. */
+    protected void countDropped()
+    {
+        _dropped++;
+        Shell shell = getShell();
+        // Events can run before open() has created the shell or after it is disposed.
+        if (shell != null && !shell.isDisposed())
+            shell.setText(Messages.BugReportDialog_Title + " (+" + _dropped + ")");
     }
 
     public BugReportDialog(Shell shell, GuiAppEditor editor, String message, String report)
